The buy/sell price view cannot be shown in the layout editor. It already falls back to fixed red and green when it is in edit mode, so a preview is clearly meant to work. The rest of the view still depends on the running application for its session, theme, accent colour, shared resources and handler, none of which a preview has, and construction fails. Layouts containing this view should render in the preview with sensible neutral colours and without animation. On a device, colours, fades and the quote provider must stay exactly as they are.

The two colour fields tell me what was intended. Both sellColors and buyColors ask isInEditMode() and use a fixed colour in place of AppNavigation.getAppState(). Somebody wanted this view to be usable in a layout preview and knew that the app state is not there. The rest of the class does not follow through, so the fallback never gets a chance to matter.

The first failure comes right after those initialisers. Three of the constructors cast context.getApplicationContext() to AbstractBaseApplication and walk through getCurrentSession() to getMarketData(). The layout editor supplies its own context and never starts our application class, so the cast throws ClassCastException. The preview then shows an error box where the price buttons belong.

Getting past the cast is not enough. BuySellView2 creates two BuySellTextView buttons and puts each one in a ViewWrapper, so the inner classes are on the preview path as well. The colour builders call AppNavigation.getAppState().isDark() for every colour, and applyBackground reads AbstractBaseApplication.resources and the accent colour. These are the same kinds of dependency that the field initialisers already avoid. If I repaired only the constructors, the error would just move a few calls further on.

There is also a quieter problem in the fallback itself. Arrays.asList(Color.RED) has one element, and a linear gradient on Android needs at least two colours. The lists end up in gradient drawables, and the constructor taking a colour array does not turn a single entry into a solid fill for us on every platform level. The cheapest correct answer is to name the colour twice, which paints as a flat colour and keeps every consumer of the list unchanged.

For the session lookup I want one private method that the three constructors share. It returns null in edit mode and otherwise runs the same expression as today, cast included. I considered an instanceof check on the application context, but that would also hide a wrongly configured application on a device, where the ClassCastException is useful. Asking isInEditMode() limits the leniency to the one situation that needs it, and it matches the idiom the class already uses.

A null quoteProvider in the preview is a consequence I accept. There is no session to take one from, and inventing a stand-in would mean guessing what it should answer. Subclasses that read the field while rendering a quote would have to cope, but a preview probably never receives a quote. That still has to be checked in the subclasses that touch quoteProvider while they are being constructed.

The four-argument constructor reads the placeholder and never assigns quoteProvider at all. That looks like an oversight, but it is a matter of device behaviour and has nothing to do with previews. I leave it alone, and I make the constructor comment say plainly that only the first three fetch the provider.

For the brightness shift, the sell and buy builders contain the same dark-theme branch with -60 and 60. Guarding each copy would mean two more conditions inside two loops. I would rather have one small method that decides the shift and let each loop use the result. In edit mode it picks 60, the value for a theme that is not dark, so the preview looks like the light theme. The theme is then asked for once per list instead of once per colour, which gives the same numbers because nothing in the loop changes it.

setState needs a stop as well. After resetTransition() the drawable sits on its first layer, which is a reasonable still picture. From there the present code starts a 150 ms fade and takes AbstractBaseApplication.mainHandler to schedule the way back. That handler probably belongs to application start-up too, and a still image has no use for a timed fade. Returning between the rewind and startTransition keeps the chosen background and skips both the animation and the handler. Returning before the rewind would work for a fresh drawable, but after it the result does not depend on what was shown earlier.

In applyBackground I take the drawable from the view's own getResources() in edit mode, because the preview does supply those, and I use Color.GRAY for the accent. The colour filter multiplies RGB by zero and adds the accent, so the wrapper comes out grey with the drawable's own alpha. Using getResources() everywhere would be shorter, but the application's static resources may be configured differently from the view's context, so on a device I keep the present source.

Here is a preview worked through. Today sellColors is a list holding only Color.RED, and then the constructor throws at the cast, so nothing is drawn. With the change sellColors holds Color.RED twice, quoteProvider is null, and buildSellColors returns two entries, each being red passed to adjustBrightness with 60. The wrapper's filter is built from 0xff000000 and Color.GRAY.

On a device isInEditMode() is false, so I expect no difference. Take an up gradient of two colours in the dark theme. Today each colour goes to adjustBrightness with -60, and with the change the shift is worked out as -60 first and then applied to both in the same order. In the other theme the value is 60 either way. The provider comes from the same chain of calls, and the fade still starts with 150 and still goes through the shared handler.

Two things near this code I cannot settle from here. The darkMode field calls DeviceUtils.isRtl() with no edit-mode check, right beside two fields that have one. I read that as a sign that it does not need the app state, but it should be confirmed by opening a preview. The gradient helper that the buttons use should also be confirmed to need nothing beyond the list of colours it is given.

A test should pin both sides. With a small subclass whose isInEditMode() returns true and a plain application context, construction should succeed, quoteProvider should be null and both colour lists should have two equal entries. With edit mode off and the same plain context, the ClassCastException should still appear, which shows that the leniency has not leaked onto devices. A dark app state should still give a shift of -60 for every colour of both lists. For the wrapper and for setState, opening a layout in the editor is the most honest check.

@@ -64,13 +64,14 @@
 	public Drawable defaultDrawable, altDrawable;
 	public ViewWrapper wrapperView;
 	/**
-	 * In edit mode (layout preview) a one-colour list is used instead of the app state. Otherwise
-	 * sell colours come from the up gradient and buy colours from the down gradient. These
-	 * initialisers run before any constructor body.
-	 */
-	public List sellColors = isInEditMode() ? Arrays.asList(Color.RED)
+	 * In edit mode (layout preview) a fixed colour is used instead of the app state. It is listed
+	 * twice because a gradient needs at least two colours. Otherwise sell colours come from the up
+	 * gradient and buy colours from the down gradient. These initialisers run before any
+	 * constructor body.
+	 */
+	public List sellColors = isInEditMode() ? Arrays.asList(Color.RED, Color.RED)
 			: AppNavigation.getAppState().getGradientUp().getValues();
-	public List buyColors = isInEditMode() ? Arrays.asList(Color.GREEN)
+	public List buyColors = isInEditMode() ? Arrays.asList(Color.GREEN, Color.GREEN)
 			: AppNavigation.getAppState().getGradientDown().getValues();
 	public boolean darkMode = DeviceUtils.isRtl();
 	public String placeholderText;
@@ -80,30 +81,42 @@
 
 	/**
 	 * Each constructor reads the placeholder string that formatText compares against. The first
-	 * three also fetch quoteProvider from the application's current session, so the application
-	 * context must be an AbstractBaseApplication or the cast throws ClassCastException.
+	 * three also fetch quoteProvider from the application's current session, except in edit mode,
+	 * where there is no session and quoteProvider stays null.
 	 */
 	public BuySellAbstractView(Context context) {
 		super(context);
 		placeholderText = getContext().getResources().getString(StringRes.placeholder);
-		quoteProvider = ((AbstractBaseApplication) context.getApplicationContext()).getCurrentSession().getMarketData();
+		quoteProvider = findQuoteProvider(context);
 	}
 
 	public BuySellAbstractView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		placeholderText = getContext().getResources().getString(StringRes.placeholder);
-		quoteProvider = ((AbstractBaseApplication) context.getApplicationContext()).getCurrentSession().getMarketData();
+		quoteProvider = findQuoteProvider(context);
 	}
 
 	public BuySellAbstractView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		placeholderText = getContext().getResources().getString(StringRes.placeholder);
-		quoteProvider = ((AbstractBaseApplication) context.getApplicationContext()).getCurrentSession().getMarketData();
+		quoteProvider = findQuoteProvider(context);
 	}
 
 	public BuySellAbstractView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		placeholderText = getContext().getResources().getString(StringRes.placeholder);
+	}
+
+	/**
+	 * A layout preview does not run the application class, so edit mode gives null. Otherwise the
+	 * application context must be an AbstractBaseApplication or the cast throws
+	 * ClassCastException.
+	 */
+	private EntitlementChecker findQuoteProvider(Context context) {
+		if (isInEditMode()) {
+			return null;
+		}
+		return ((AbstractBaseApplication) context.getApplicationContext()).getCurrentSession().getMarketData();
 	}
 
 	/**
@@ -282,30 +295,31 @@
 		}
 
 		/**
-		 * Shifts each colour's brightness by -60 in dark theme and by +60 otherwise, keeping the
-		 * list order.
+		 * Brightness shift of the theme gradients: -60 in dark theme and +60 otherwise. Edit mode
+		 * has no app state to ask, so it counts as not dark.
+		 */
+		private int brightnessShift() {
+			final boolean dark = !isInEditMode() && AppNavigation.getAppState().isDark();
+			return dark ? -60 : 60;
+		}
+
+		/**
+		 * Shifts each colour's brightness by brightnessShift, keeping the list order.
 		 */
 		private ArrayList buildSellColors() {
 			final ArrayList sellColors = new ArrayList();
+			final int shift = brightnessShift();
 			for (int i = 0; i < BuySellAbstractView.this.sellColors.size(); i++) {
-				if (AppNavigation.getAppState().isDark()) {
-					sellColors.add(ArgbColorUtils.adjustBrightness((Integer) BuySellAbstractView.this.sellColors.get(i), -60));
-				} else {
-					sellColors.add(ArgbColorUtils.adjustBrightness((Integer) BuySellAbstractView.this.sellColors.get(i), 60));
-				}
+				sellColors.add(ArgbColorUtils.adjustBrightness((Integer) BuySellAbstractView.this.sellColors.get(i), shift));
 			}
 			return sellColors;
 		}
 
 		private ArrayList buildBuyColors() {
 			final ArrayList buyColors = new ArrayList();
+			final int shift = brightnessShift();
 			for (int i = 0; i < BuySellAbstractView.this.buyColors.size(); i++) {
-				if (AppNavigation.getAppState().isDark()) {
-					buyColors.add(ArgbColorUtils.adjustBrightness((Integer) BuySellAbstractView.this.buyColors.get(i), -60));
-				} else {
-					buyColors.add(ArgbColorUtils.adjustBrightness((Integer) BuySellAbstractView.this.buyColors.get(i), 60));
-
-				}
+				buyColors.add(ArgbColorUtils.adjustBrightness((Integer) BuySellAbstractView.this.buyColors.get(i), shift));
 			}
 			return buyColors;
 		}
@@ -367,6 +381,11 @@
 			// Rewinds the drawable so each call replays the 150 ms forward fade from the first
 			// layer.
 			activeDrawable.resetTransition();
+			if (isInEditMode()) {
+				// A layout preview is a still image without the application's handler, so it stays
+				// on the first layer.
+				return;
+			}
 			activeDrawable.startTransition(150);
 			final Handler mainHandler = AbstractBaseApplication.mainHandler;
 			// Cancels this view's pending reversal before posting a new one. Rapid updates
@@ -404,11 +423,21 @@
 		}
 
 		public final void applyBackground() {
-			Drawable drawable = AbstractBaseApplication.resources.getDrawable(ResourceIds2.drawableLowerX1);
+			final Drawable drawable;
+			final int accentColor;
+			if (isInEditMode()) {
+				// A layout preview has neither the application's resources nor its app state, so
+				// the view's own resources and a neutral accent are used.
+				drawable = getResources().getDrawable(ResourceIds2.drawableLowerX1);
+				accentColor = Color.GRAY;
+			} else {
+				drawable = AbstractBaseApplication.resources.getDrawable(ResourceIds2.drawableLowerX1);
+				accentColor = AppNavigation.getAppState().getAccentColor();
+			}
 
 			// The multiply colour's RGB is zero, so each pixel's RGB becomes the accent colour
 			// while the drawable's own alpha is kept.
-			final LightingColorFilter filter = new LightingColorFilter(0xff000000, AppNavigation.getAppState().getAccentColor());
+			final LightingColorFilter filter = new LightingColorFilter(0xff000000, accentColor);
 			drawable.setColorFilter(filter);
 
 			setBackgroundDrawable(drawable);
